When two video+document sessions are open and the newer one is released, lookups for unknown keys stop finding anything, even though an older session is still open. Releasing the current default should hand the fallback back to the most recently created session that is still open.

Sessions live in a static HashMap, and defaultKey is the fallback that get uses when the requested key is missing. Creator.create sets defaultKey to the key it creates. release only removes its own entry and never touches defaultKey. So once the default session is released, defaultKey names a key that no longer exists, and get returns null for any unknown key. That happens even while other sessions are still open. Take create("a"), create("b"), then release on "b". Today get("x") looks up "b" and returns null. What I want is for it to return session "a", because "a" is the newest session still open.

To find that session I need creation order, which a HashMap does not keep. I could keep a separate stack of keys. A LinkedHashMap already gives insertion order with no second structure to keep in sync, so I am switching the map to one. In release, if the released key equals defaultKey, I walk the remaining keys and take the last one as the new default. If no sessions remain, defaultKey becomes null. The comparison has to cope with a null key, because the map accepts one.

One subtlety is that LinkedHashMap keeps the original position when put overwrites an existing key. A create for a key that already exists would then not count as "most recent". So create removes the key before putting the new session. The stored result and the returned session stay exactly as they are today. The comment on the map states that release leaves defaultKey unchanged, which will no longer be true, so I am rewriting it. The HashMap import goes away along with its only use.

Releasing a session that is not the default leaves defaultKey alone. For example, with "a" then "b" created, releasing "a" keeps "b" as the default. A test should pin down three cases. First, create "a" and "b", release "b", and get("x") returns session "a". Second, release "a" as well, and get("x") returns null. Third, re-create "a" after "b", release "a", and the default falls back to "b".

@@ -13,15 +13,16 @@
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 import com.nd.hy.android.video.doc.plugins.video.DocPlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoDocSession {
     /**
-     * Creator.create overwrites any session already stored under a key; release removes only its
-     * own key and leaves defaultKey unchanged, so get may then return null.
+     * Kept in creation order. Creator.create replaces any session already stored under a key and
+     * moves it to the end; release removes only its own key and, when that key was defaultKey,
+     * hands the default over to the most recently created session still open (null if none).
      */
-    private static Map<String, VideoDocSession> sessions   = new HashMap<String, VideoDocSession>();
+    private static Map<String, VideoDocSession> sessions   = new LinkedHashMap<String, VideoDocSession>();
     private static String                       defaultKey;
 
     private String               key;
@@ -109,6 +110,13 @@
 
     public void release() {
         sessions.remove(key);
+        if (key == null ? defaultKey == null : key.equals(defaultKey)) {
+            String last = null;
+            for (String remaining : sessions.keySet()) {
+                last = remaining;
+            }
+            defaultKey = last;
+        }
     }
 
     public long getTime() {
@@ -132,6 +140,7 @@
 
         public VideoDocSession create() {
             defaultKey = key;
+            sessions.remove(key);
             sessions.put(key, new VideoDocSession(key));
             return sessions.get(key);
         }
